requestApplyExchange puts no limit of its own on how long it waits for the server's answer, so a slow exchange keeps its caller suspended until the send finishes by itself. Let a caller optionally pass a limit in milliseconds for the send. When that limit runs out, the caller should get a failed Result that can be told apart from other failures and names the prize, because the exchange may already have gone through and a blind retry is risky. A limit that isn't positive should also give a failed Result, with nothing sent. Existing calls must keep working without a limit, and real cancellation must still propagate.

Today requestApplyExchange takes four ids, builds an ExchangeRequest and assigns the result of descriptor.send() directly to rawResponse. Nothing around that call bounds the wait. If the server is slow, the coroutine stays suspended for as long as send() takes. The client probably has some timeout of its own, which still has to be checked, but the caller has no way to choose one for this exchange.

A caller could wrap the whole function in withTimeout, but that fits badly with the function's contract. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and the catch clause after the send rethrows that type. The caller would therefore get a thrown exception where the KDoc promises Result.failure for everything but cancellation. That exception also says nothing about which prize was involved. The limit belongs inside the function, where expiry can be turned into an ordinary failure.

I add an optional last parameter, timeoutMillis, with a default of null. With null, the code calls descriptor.send() exactly as it does now, so a call with the four existing arguments compiles unchanged and waits as before. With a value, the send runs inside withTimeoutOrNull, and a null result is turned into a thrown exception. I prefer this to catching TimeoutCancellationException next to the existing catch clause, because such a clause would also swallow an expiry that belongs to an outer withTimeout in the caller. withTimeoutOrNull returns null only for its own limit and lets any other cancellation through, so the rethrow keeps its meaning.

The failure needs its own type because an exchange is not a harmless read. When the limit runs out, the request may already have reached the server, so the prize may or may not have been exchanged. A caller that treats this like a refused connection and simply sends again could exchange twice. ExchangeTimeoutException therefore carries prizeId and timeoutMillis, and its KDoc tells the reader to check the prize before retrying. It extends java.io.IOException, so code that already handles I/O failures in general will also recognise it.

A zero or negative limit needs a decision. withTimeoutOrNull would return null at once for such a value, and the caller would be told that the outcome is uncertain although nothing had been sent. That would be misleading, so a require at the top of the try block rejects the value first. Because the check sits inside the try, the IllegalArgumentException comes back as Result.failure, in line with the documented contract, and is not thrown at the caller.

Take activityId 5, prizeId 9, venueId null and tabId 2, with a server that answers after 20 seconds. The present code waits the full 20 seconds and then returns the text as a success, provided nothing below it gives up sooner. The new code does the same when no limit is given. With timeoutMillis set to 3000, it returns a failure after about 3 seconds, holding an ExchangeTimeoutException whose prizeId is 9 and whose timeoutMillis is 3000. With timeoutMillis set to 0, it returns a failure holding an IllegalArgumentException before any request is built.

The limit covers only send(), not the preparation of the body and the client before it, and the KDoc says so. Coroutine timeouts are cooperative, so the limit works only if send() suspends in a cancellable way. That is probably the case for a network call made from a suspend function, but it should be confirmed. The file comment and the function's KDoc both need to mention the limit.

Tests should pin down four things: a call without a limit returns the response text even when it comes late, an expired limit gives ExchangeTimeoutException with the right prizeId, a limit of 0 fails without a send, and cancelling the calling coroutine during a limited send still throws CancellationException. An outer withTimeout shorter than timeoutMillis deserves a case as well, since it must surface as cancellation and not as this function's own failure.

@@ -2,7 +2,8 @@
  * Sends an applyExchange request for one prize and returns the response text as a Result. The ids
  * are gathered into pairs, turned into JSON text, logged, and encrypted for release builds. The
  * text is then wrapped into an ExchangeRequest together with the client, the plugin tag and the
- * transformed path. Calling send on that request performs the call.
+ * transformed path. Calling send on that request performs the call. The caller may limit how long
+ * the send is allowed to take; running out of time is reported as a failure of its own type.
  */
 package alsarex.ui
 
@@ -18,14 +19,36 @@
 import com.dravitro.api.site
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+/**
+ * Reports that an applyExchange request got no response within the limit set by its caller. The
+ * request may already have reached the server, so the prize may or may not have been exchanged.
+ * Check the state of the prize before sending the request again.
+ */
+class ExchangeTimeoutException(
+   val prizeId: Long,
+   val timeoutMillis: Long
+) : java.io.IOException("applyExchange for prize $prizeId got no response within $timeoutMillis ms")
 
 /**
  * Runs the applyExchange request. Any thrown error but cancellation, including a response that
  * isn't a String, is returned as Result.failure.
+ *
+ * timeoutMillis limits the send itself, not the preparation before it. When the limit runs out,
+ * the failure is an ExchangeTimeoutException. Null sets no limit here, and a value that isn't
+ * positive gives a failure without sending anything.
  */
-suspend fun requestApplyExchange(activityId: Long, prizeId: Long, venueId: Long?, tabId: Long): Result<String> {
+suspend fun requestApplyExchange(
+   activityId: Long,
+   prizeId: Long,
+   venueId: Long?,
+   tabId: Long,
+   timeoutMillis: Long? = null
+): Result<String> {
    return try {
+      require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
       // venueId is added only when it is non-null; for example, activityId 5, prizeId 9, venueId
       // null and tabId 2 give three pairs and no venueId key.
       val jsonMap: Array<Pair<String, Long>> = arrayOf(
@@ -60,7 +83,14 @@
       // The body is the encrypted text in release builds, the plain JSON otherwise, or the pair
       // array itself when the JSON text is empty.
       val descriptor = ExchangeRequest(client, config, encryptedApi, body2 as java.io.Serializable)
-      val rawResponse = descriptor.send()
+      val rawResponse = if (timeoutMillis == null) {
+         descriptor.send()
+      } else {
+         // Null means that this limit ran out. Cancellation from outside, including a caller's own
+         // timeout, is still thrown and reaches the catch below.
+         withTimeoutOrNull(timeoutMillis) { descriptor.send() }
+            ?: throw ExchangeTimeoutException(prizeId, timeoutMillis)
+      }
       Result.success(rawResponse)
    } catch (e: CancellationException) {
       throw e
